The payment record list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has plainly shown there is nothing left. The page number keeps climbing with each pointless request. A page that arrives as null also goes straight to the adapter.

The list should stop offering load-more once the records run out, whether on a first page that is empty or on a later page shorter than the first. Pull-to-refresh should make load-more available again. A missing page should be treated as empty.

Today the fragment loads the first page in initData and again on pull-to-refresh. On pull-up it asks for `++page`. The two result callbacks hand whatever list arrives straight to the adapter: `onLoadRefreshData` calls `adapter.replaceData(dataList)` and `onLoadMoreData` calls `adapter.addData(dataList)`. The comments next to those calls already point out that neither one checks for an empty list.

The only time the fragment touches the refresh layout's no-more-data flag is in `doOnRefresh`, where it calls `refreshLayout.setLoadmoreFinished(false)`. So in this class the flag is only ever cleared and never set. Whatever the base class does in its `super` calls probably closes the loading indicator. Nothing here tells the layout that the last page has been reached.

The result is that a user who scrolls past the last record can pull up again and again. Each pull sends `loadData(type, ++page)` for a page past the end.

There is also a smaller hazard. If the presenter ever passes a null list, `replaceData` or `addData` is given null, and the quick adapter's collection methods will most likely throw on it. The end-of-list logic has to count rows anyway, so treating null as an empty page costs almost nothing and belongs with this change.

The main question is how to recognise the last page. The presenter's `loadData(type, page)` is the only request this fragment can make, and it carries no page size. Changing the presenter or the server contract is out of scope. I would rather not hard-code a page size here either, since I would be guessing at a value the server decides.

What the fragment can observe is the size of the first page of each refresh. A server that pages records returns full pages until the last one, which is shorter or empty. So I keep an `int pageSize` field, set to the row count of the first page. When a later page brings fewer rows than that, I treat it as the last page and call `refreshLayout.setLoadmoreFinished(true)`, the same call `doOnRefresh` already makes with `false`. An empty later page ends the list in the same way. An empty first page ends it at once, because there is nothing to page through.

I considered stopping only on empty pages. That is simpler, but it always costs one extra request after a short last page, and the whole point is to avoid useless requests. Comparing against the first page size catches the common case one request earlier. The empty-page rule still covers the case where the record count is an exact multiple of the page size.

The case I cannot settle from the first page alone is a first page that is already short, for example three records when the server page holds ten. I do not know the server's size, so I leave load-more enabled there. The next pull returns nothing and the empty-page rule finishes the list. That costs one extra request, which is fine.

Refresh has to undo all of this. `doOnRefresh` already clears the finished flag and resets `page` to 1. It should also reset `pageSize` to zero so that a new first page, perhaps of a different length after records changed, sets the measure again. The initial load from `initData` goes through the same refresh callback (presumably, since it asks for page 1), and the field already starts at zero there.

One trap: both callbacks take a parameter named `page` that shadows the inherited field. I keep the new logic to the row count and `pageSize`, and touch neither `page`. Rolling the field back after an empty load-more is unnecessary, because load-more stays blocked until a refresh, and a refresh resets `page` to 1 anyway.

For null, `onLoadRefreshData` passes an empty `ArrayList` to `replaceData`, so the list is cleared rather than the app crashing. That needs the `java.util.ArrayList` import. `onLoadMoreData` only calls `addData` when there are rows. The class comment and the two "no empty check" comments become false with this change, so I rewrite them to describe the new behaviour.

Here is how it plays out with a first page of 10 rows. Today, page 2 with 10 rows is appended and page 3 with 4 rows is appended. After that, every pull-up requests page 4, then 5 and onwards, and each returns nothing while load-more stays offered. With the change, `pageSize` becomes 10, page 2 keeps load-more open, and page 3's 4 rows are appended and then `setLoadmoreFinished(true)` is called, so no page 4 request happens.

With an empty first page, the change passes an empty list to `replaceData` as before, and load-more is finished straight away instead of inviting a request for page 2.

A test should cover the following. A first page of N rows followed by a shorter page finishes load-more. A page of exactly N rows keeps it open. An empty page after full pages finishes it. An empty or null first page finishes it without throwing. A refresh after the finished state clears the flag and relearns the size from the new first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of payment records filtered by the type argument. initData reads the type and
  * loads the current page; refresh reloads from page 1 and load-more requests the next page. The
- * results replace or extend the adapter's rows. Tapping a record opens the account detail page for
+ * results replace or extend the adapter's rows. The size of the first page is remembered, and a
+ * later page that is shorter than it, or empty, marks the end of the list so load-more stops until
+ * the next refresh. A null page is treated as empty. Tapping a record opens the account detail page for
  * that record's id. Unlike the other list fragments, this one does not use the event bus.
  */
 package com.hx100.chexiaoer.ui.fragment;
@@ -19,11 +21,18 @@
 import com.hx100.chexiaoer.ui.activity.user.AccountDetailActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPayRecordFragment extends XRecycleViewFragment<PFragmentMyPayRecord> {
 
     int type;
+
+    /**
+     * Row count of the first page of the current refresh. A later page that brings fewer rows than
+     * this is taken to be the last one. Zero until a first page has arrived.
+     */
+    int pageSize;
 
     MyPayRecordAdapter adapter;
 
@@ -72,8 +81,10 @@
 
     @Override
     protected void doOnRefresh(RefreshLayout refreshlayout) {
-        // Clears the no-more-data state so that load-more works again after a refresh.
+        // Clears the no-more-data state and the remembered page size so that load-more works
+        // again after a refresh and the new first page sets the size afresh.
         refreshLayout.setLoadmoreFinished(false);
+        pageSize = 0;
         page = 1;
         getP().loadData(type, page);
     }
@@ -87,15 +98,29 @@
     @Override
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
-        // There is no empty check here: replaceData gets whatever list arrives.
-        adapter.replaceData(dataList);
+        int count = dataList == null ? 0 : dataList.size();
+        // The first page sets the size that later pages are measured against.
+        pageSize = count;
+        // A null page clears the list like an empty one instead of reaching the adapter.
+        adapter.replaceData(dataList == null ? new ArrayList<PayRecordVo>() : dataList);
+        if (count == 0) {
+            // Nothing on the first page means there is nothing further to load.
+            refreshLayout.setLoadmoreFinished(true);
+        }
     }
 
     @Override
     public void onLoadMoreData(int page, List dataList) {
         super.onLoadMoreData(page, dataList);
-        // Appends the next page with no empty check.
-        adapter.addData(dataList);
+        int count = dataList == null ? 0 : dataList.size();
+        // Appends the next page only when it brought rows.
+        if (count > 0) {
+            adapter.addData(dataList);
+        }
+        // An empty page, or one shorter than the first page, is the last one.
+        if (count == 0 || count < pageSize) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
     }
 
     @Override
